The overlay list on the map options screen always shows every overlay of every category, so reaching a category near the bottom or the map credits means scrolling past everything above it. Let users collapse and expand a category by tapping its header. All categories start expanded. Each category header should show whether it is open, and a collapsed one should also show how many overlays it hides. Collapsed categories must stay collapsed after a selection, on returning to the screen, and when the screen is recreated. Selecting overlays and upgrade prompts must work as before.

For each entry of `viewModel.groupedOverlays`, `refreshUi` creates a `HeaderAdapter` whose text is `group.category.displayName`, and then always goes on to the overlay maps of that group. Nothing between the two can leave the overlays out. The header is a plain label: unlike the adapters that feed `adapterObservers`, it gets no subscription here. So the length of the list is fixed by the number of overlays, and a user has no way to shorten it.

What is missing is a piece of view state, namely which categories are collapsed, together with a way to change it. The state belongs in the fragment rather than in the view model, because it only affects presentation and says nothing about which overlay is active. I keep it as a set of category display names called `collapsedGroups`. An empty set means that everything is expanded, so the default matches today's list apart from the marker in the header.

I key the set by display name because that value is already at hand in the loop, and strings go straight into a `Bundle`. The position of the group would be the other obvious key, but it would point to a different category if the grouping ever changed between two refreshes. Display names are probably unique, since the groups are built per category. If two groups did share a name, they would collapse and expand together, which is odd but harmless.

The simplest way to apply the state is inside the existing rebuild. After the header adapter has been added, a collapsed group returns from the `forEach` lambda before its `MapOverlayAdapter` is built, so it contributes only its header. I considered passing `hasContent = false` to the overlay adapter instead, but that would make the feature depend on how the adapter interprets the flag. Skipping the adapter is certain to leave its rows out, and it also avoids a click subscription that could never fire.

Another option is to remove and insert only the affected adapter when a header is tapped. That would touch fewer rows, but the header also has to change its text, and the fragment would then have two ways of building the same list that must agree. `refreshUi` already replaces everything and is already the response to an accepted selection, so `toggleGroup` changes the set and calls it. The cost is one more full rebuild per tap, which is the price a selection already pays.

Detecting the tap needs more thought. I only know `HeaderAdapter` here through its constructor arguments, and I do not want to assume that it offers a click stream for `HeaderAction.Empty`. `RecyclerView` itself gives me what I need: an `OnChildAttachStateChangeListener` sees each row as it is attached, and the row's `bindingAdapter` says which adapter bound it. A map from header adapter to category name, `groupHeaders`, then tells a category header apart from every other row, including the map credits header, which uses the same adapter class.

Recycling is the main risk of that approach. `isolateViewTypes` is false, so a view that served as a category header may later be bound by another `HeaderAdapter`, such as the one for the map credits. The listener therefore remembers which views it made clickable and, when such a view is detached, clears its click listener and its clickable flag. Rows it never touched are left alone, so a listener set by another adapter on its own rows is not wiped by this cleanup.

One assumption still has to be checked. If `HeaderAdapter` installs its own listener on the item view when the holder is created, rather than when it is bound, mine would replace it, and a later reuse of that view would lose it. With an `Empty` header this is probably not a concern, but it is worth a look at that adapter before merging. A listener set during binding is safe, because the old row is detached and cleaned before it is bound again.

The click handler looks the category up at the moment of the tap instead of capturing the name on attachment. `refreshUi` clears `groupHeaders` and fills it with new adapters, so a second tap that lands before the next layout still finds a row bound to an old adapter. That lookup returns null and the tap is ignored. Without this, a fast double tap could toggle a category on the strength of a row that no longer belongs to the list.

Take a category named "Radar" with 12 overlays. Under the present lines its header reads "Radar", and the group always continues to its overlays. Under the new lines the expanded header reads "▾ Radar" and is followed by the same `MapOverlayAdapter` call. After a tap, `toggleGroup("Radar")` fails to remove the name, so it adds it, and the rebuild gives "▸ Radar (12)" with no overlay adapter behind it. A second tap removes the name and brings back the first form.

The state has to survive more than a rebuild. Returning to the screen on the same fragment instance needs nothing extra, because the set is a field that `refreshUi` only reads. Recreation does need work, so `onSaveInstanceState` writes the names as a string list and `onCreate` reads them back, which happens before any resume can build the list. On a first launch there is no bundle, and the set stays empty. A saved name whose category no longer exists matches no group and has no effect.

Collapsing a category also hides the overlay that is currently selected, if it belongs to that category. I accept this: the user asked for the rows to go away, the selection itself is untouched, and expanding the category passes `viewModel.selectedOverlay` to the adapter again. Keeping just the selected row visible would need a comparison between overlays, and I would rather not rely on their equality for a display detail. Locked overlays follow the same path as before, because the toggle never reaches the selection or upgrade handlers.

The fragment's external surface stays compatible. The pager adapter creates it through `newInstance()` and reads `title()`, and neither changes. The new constants in the companion object are private, so `TAG` remains the only public one there. The comment at the top of the file says that the list is rebuilt on resume and after an accepted selection, which would no longer be complete, so it has to mention collapsing as well.

A test should pin down the list shape and the state separately. With two groups, collapsing the first should leave its header with the count, drop its overlays and leave the second group whole, and another tap should restore the original rows. Recreating the fragment with one group collapsed should show it collapsed at once. A recycling case is worth having too: after scrolling from category headers to the map credits header, tapping the credits header must not collapse anything. Finally, selecting an overlay in an expanded group should keep the other group collapsed and still call `mapOverlayDidSelect`.

@@ -1,6 +1,9 @@
 /*
  * Shows the overlay-map choices as one list built by chaining several adapters into the inherited
- * concatenated adapter, and rebuilds that list on every resume and after every accepted selection.
+ * concatenated adapter, and rebuilds that list on every resume, after every accepted selection and
+ * whenever a group is collapsed or expanded. Tapping a group's header toggles it; a collapsed group
+ * keeps its header but leaves its overlays out of the list, and it stays collapsed across
+ * recreation through the saved instance state.
  * Each adapter's click stream is subscribed into handleOverlayClick or handleUpgradeClick. An
  * accepted click records the selection in the view model and then notifies the listener; a locked
  * overlay asks the listener for an upgrade instead. The context this fragment attaches to must
@@ -13,6 +16,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torlador.ui.R
 import com.torlador.ui.base.BaseListFragment
 import com.torlador.ui.databinding.FragmentMapOverlayBinding
@@ -51,6 +55,14 @@
 
     private val binding: FragmentMapOverlayBinding by FragmentViewBindingDelegate(FragmentMapOverlayBinding::class.java, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first refreshUi already leaves out the collapsed groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
@@ -75,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the listener is null, so clicks arriving later do nothing.
@@ -82,12 +99,25 @@
     }
 
     private var listener: MapOverlayFragmentListener? = null
+
+    /**
+     * Display names of the groups the user has collapsed. Empty means every group is expanded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Maps each group's header adapter to the group's display name, so that a tapped row can be
+     * traced back to its group. Refilled by every refreshUi.
+     */
+    private val groupHeaders = mutableMapOf<RecyclerView.Adapter<*>, String>()
 
     private fun initialize() {
         val recycler = binding.mapOverlayRecycler.recycler
         // Only prepares the recycler; the adapters are added by refreshUi, which runs from
         // onResume.
         applyConcatRecyclerSetup(recycler)
+        // Makes the group headers tappable as their rows come on screen.
+        recycler.addOnChildAttachStateChangeListener(GroupHeaderToggler(recycler))
     }
 
     private fun handleUpgradeClick() {
@@ -115,6 +145,55 @@
         listener.mapOverlayDidSelect()
     }
 
+    private fun toggleGroup(groupName: String) {
+        // Nothing to remove means the group was expanded, so collapse it
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        refreshUi()
+    }
+
+    private fun groupHeaderText(groupName: String, overlayCount: Int, isCollapsed: Boolean): String {
+        return if (isCollapsed) {
+            "$COLLAPSED_MARK $groupName ($overlayCount)"
+        } else {
+            "$EXPANDED_MARK $groupName"
+        }
+    }
+
+    /**
+     * Gives the rows of group headers a click listener while they are attached. Other rows,
+     * including the map credits header, are left alone.
+     */
+    private inner class GroupHeaderToggler(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val toggleViews = mutableSetOf<View>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (groupNameOf(view) == null) return
+            toggleViews.add(view)
+            // The group is looked up again on click, so a row left over from before a refresh
+            // does nothing.
+            view.setOnClickListener { clicked ->
+                groupNameOf(clicked)?.let { toggleGroup(it) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // View types are shared between adapters, so the view may next serve a row that must
+            // not be tappable.
+            if (!toggleViews.remove(view)) return
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        private fun groupNameOf(view: View): String? {
+            return recycler.getChildViewHolder(view).bindingAdapter?.let { groupHeaders[it] }
+        }
+    }
+
     override fun refreshUi() {
         // Refresh overlays
         viewModel.refreshOverlays()
@@ -125,6 +204,8 @@
         // nothing piles up across refreshes.
         concatAdapter.clearAdapters()
         adapterObservers.clear()
+        // The header adapters are replaced too, so their old entries must not linger.
+        groupHeaders.clear()
 
         // Upgrade adapter
         val isProMember = viewModel.isProMember()
@@ -146,14 +227,21 @@
 
         // Overlay View Holders
         viewModel.groupedOverlays.forEach { group ->
+            val groupName = group.category.displayName
+            val isCollapsed = groupName in collapsedGroups
+
             // Overlay Header
             HeaderAdapter(
                 hasContent = group.overlays.isNotEmpty(),
                 headerType = HeaderAction.Empty,
-                headerText = group.category.displayName
+                headerText = groupHeaderText(groupName, group.overlays.size, isCollapsed)
             ).apply {
+                groupHeaders[this] = groupName
                 concatAdapter.addAdapter(this)
             }
+
+            // A collapsed group contributes only its header
+            if (isCollapsed) return@forEach
 
             // Overlay Maps
             MapOverlayAdapter(
@@ -194,6 +282,16 @@
 
         const val TAG = "MapOverlayFragment"
 
+        /**
+         * Saved instance state key for the display names of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+        // Small triangles in front of a group's name: pointing down when expanded, right when
+        // collapsed.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+
         override fun title() = "Overlay Maps"
 
         internal fun newInstance() = MapOverlayFragment()
